The authentication editor only remembers the choice it found active when it was built. If someone picks another provider, saves, then picks the first one again and saves, the second save does nothing and the wrong provider stays in force.

The editor should follow whichever choice was last activated, so switching back works and the replaced choice stops reporting itself as active or newly authorized. A choice reported as missing should stay missing. Callers should also be able to ask whether saving would do anything, and to drop an unsaved selection and return to the provider in force.

The editor keeps two references, currentChoice and originalChoice. At the end of the constructor originalChoice is set to currentChoice, and save compares the two by identity: it calls enableAndAuthorizeProvider only when they differ or the current choice is disabled. Nothing in save moves originalChoice afterwards, so it describes the situation at construction, not the situation after a successful save. That is fine for one save per editor and wrong from the second one on.

Take two enabled choices, A active at the start and B not. Selecting B and saving gives currentChoice B against originalChoice A, so B is authorized and its state becomes NewlyAuthorized. Selecting A and saving again compares A with A, finds it enabled, and skips the call, so B stays in force. With the new code the first save makes B the active choice and sets A to NotActive; the second save compares A with B, goes through, and leaves A as NewlyAuthorized and B as NotActive.

There is a second trap in the guard at the top of enableAndAuthorizeProvider. A choice whose state is NewlyAuthorized returns at once, and nothing there resets that state when a different choice takes over. So moving the reference alone would only repair half of it: going from A to B to A and then to B once more would meet B still marked NewlyAuthorized and do nothing. The replaced choice has to lose its state at the same moment as the reference moves. The guard's comment also promises that a second save always skips, which needs the condition that no other choice has been activated since.

I put the bookkeeping at the end of enableAndAuthorizeProvider and not in save. The method is public on Choice, and the panel works with the selected choice directly, so it probably triggers authorization without going through save in some cases. Recording the handover in save would miss those. Being the last step also means that an IOException thrown earlier in the method leaves the recorded active choice and the states as they were, so a retry is still seen as necessary. As the field no longer holds the original choice, I rename it to activeChoice; it is private, so no caller is affected.

One state must survive the handover. A choice in state Missing probably stands for a provider that is not installed or not listed, and choosing something else does not make it available. I therefore leave Missing alone and turn every other state into NotActive. That includes Modified, which only says something useful about the provider in force. When the choice being authorized already is the active one, nothing is demoted, otherwise it would wipe its own NewlyAuthorized state.

With a trustworthy active choice, the two questions a dialog wants to ask become cheap. isSaveNeeded answers false for a NewlyAuthorized choice and otherwise applies the comparison save uses today. save then relies on it, so the answer and the behaviour cannot drift apart. The extra NewlyAuthorized test changes nothing for save, because enableAndAuthorizeProvider returns immediately in that state anyway. revertToActiveChoice simply points currentChoice back at activeChoice; it touches no stored activation.

Existing callers keep compiling. The panel sets the current choice from its selection and then calls save, and that sequence still does one activation for a first change. What it can notice is that getState on a replaced choice now gives NotActive where it used to keep Active or NewlyAuthorized, and that the suffix for active but disabled choices goes away with it. Since the panel enables its options from a choice, those should follow the real situation better, though its repainting after an authorization is worth checking.

A test with a stubbed manager should pin the A, B, A, B sequence and expect three activations, with only the last choice NewlyAuthorized. It should also check that isSaveNeeded is false right after a save and true after selecting another choice, that reverting after saving B returns B and not A, that a Missing choice remains Missing once replaced, and that a failing activation leaves the previous choice as the one to revert to.

@@ -23,7 +23,10 @@
     private AuthenticationManager authenticationManager;
     private List<Choice> choices = new ArrayList<Choice>();
     private Choice currentChoice;
-    private Choice originalChoice;
+    /**
+     * The choice in force: the one found by the constructor, then whichever was activated last.
+     */
+    private Choice activeChoice;
     /**
      * Appended by toString only for a choice whose state is Active while its extension is
      * disabled.
@@ -80,7 +83,7 @@
         // will do nothing if provider already activated
         public void enableAndAuthorizeProvider() throws IOException {
             // The state becomes NewlyAuthorized only at the end of this method, so a second save
-            // in the same session skips reactivation.
+            // in the same session skips reactivation, unless another choice was activated since.
             if (state == ActiveState.NewlyAuthorized)
                 return;
 
@@ -96,6 +99,14 @@
                 isEnabled = authenticationManager.isEnabled(extension); // should be!
             }
             state = ActiveState.NewlyAuthorized;
+
+            // Only one provider is in force at a time, so the replaced choice gives up its state.
+            // A missing provider stays missing whatever else is activated.
+            if (activeChoice != this) {
+                if (activeChoice.state != ActiveState.Missing)
+                    activeChoice.setState(ActiveState.NotActive);
+                activeChoice = this;
+            }
         }
     }
 
@@ -134,8 +145,8 @@
 
         // now we can determine state of active provider
         currentChoice.setState( determineStateOfActiveProvider(currentChoice) );
-        // Stored by reference; save compares identity, not equality.
-        originalChoice = currentChoice;
+        // Stored by reference; isSaveNeeded compares identity, not equality.
+        activeChoice = currentChoice;
     }
 
     // find the choice matching the activated provider
@@ -190,10 +201,30 @@
         return choices.size() > 1;
     }
 
+    /**
+     * Tells whether save would activate the current choice.
+     */
+    public boolean isSaveNeeded()
+    {
+        // Already activated through this editor and not replaced since.
+        if (currentChoice.state == ActiveState.NewlyAuthorized)
+            return false;
+
+        // We only need to reactivate it if there was a change or the choice is disabled.
+        return currentChoice != activeChoice || !currentChoice.isEnabled();
+    }
+
+    /**
+     * Drops an unsaved selection and goes back to the choice in force.
+     */
+    public void revertToActiveChoice()
+    {
+        currentChoice = activeChoice;
+    }
+
     public void save() throws IOException
     {
-        // We only need to reactivate it if there was a change or the choice is disabled.
-        if(currentChoice != originalChoice || !currentChoice.isEnabled())
+        if(isSaveNeeded())
             currentChoice.enableAndAuthorizeProvider();
     }
 
